The team location screen is harder to follow than it should be. The toolbar title is chosen by an if/else whose two branches repeat the same `initToolbar` call and differ only in the string. `showLocation` nests its null checks three levels deep and asks the reply for its seller and its group twice each.

I'd like each decision to be made once and the reply handling to read flat. Nothing the user sees should change:
- the panel behaviour stays the same;
- the header and list updates stay the same;
- the order of those updates stays the same;
- the title choice stays the same.

Today `initViews` reads the uid from the intent extras and compares it with the logged-in uid from `LoginBean`. It then calls `initToolbar(toolBar, getString(...), true)` in both arms of an if/else. The only thing that differs between the arms is the string resource: `R.string.my_team_location_title` when the uids match, `R.string.team_ta_location_title` otherwise. The shape of the code hides that. A reader has to compare two nearly identical lines to see that the toolbar, the flag and the call are all the same.

`showLocation` has the opposite kind of awkwardness. It first hides `llNoNetwork` unconditionally, which is deliberate and commented. It then wraps everything else in `if (location != null)`. Inside that sit two further ifs, one for `location.getSeller()` and one for `location.getGroup()`. Each getter is called once in the test and again in the body. The seller branch at least copies the getter into a local. The group branch calls `getGroup()` twice. The real rule — a missing part keeps whatever was shown before — is only spelled out in a comment buried one level in.

For the title, I want to pick the resource id with a single expression and call `initToolbar` once. A small private method, `titleResFor(long uid)`, returns one of the two string ids from the same `LoginBean.getInstance().getUid() == uid` comparison. `initViews` then becomes a single `initToolbar` line. I am keeping the comparison expression exactly as it is, so whatever `getUid()` returns is compared the same way it is now. I place the helper after `loadLocation` rather than inlining a ternary, so that `initViews` stays a short list of setup steps.

For the reply, I flatten `showLocation` into a guard clause followed by two calls:
- The method still hides the no-network panel first.
- It returns early when `location` is null.
- It hands `location.getSeller()` to a `showSeller` helper and `location.getGroup()` to a `showGroups` helper.

Each helper returns early on null and otherwise does exactly what the old branch did. `showSeller` loads the blurred logo into `mHeadquartersLogo` with `ImageLoaderUtil.loadBlurredImage` and sets the name from `getTitle()` and the title from `getLevel()`. `showGroups` passes the list to `locationAdapter.setNewData`. The existing comment about missing parts moves with the two calls, where it now sits directly above the behaviour it describes. The seller is still handled before the groups, so the order of view updates does not change.

I also considered keeping everything inside `showLocation` and only hoisting the getters into locals with early returns. That fails as soon as the seller is null, because the group still has to be applied. A single method would therefore need an if around the seller block anyway, and the nesting returns. Splitting into two helpers gives each part its own guard and its own name.

`Optional` would be another modern-looking option, but `java.util.Optional` needs a newer API level than this support-library code probably targets. I leave it out.

I am deliberately not touching the ButterKnife annotations, the field names or `onViewClicked`. The generated view binder and the binder class for this activity rely on those fields and on the click method. `setupComponent` stays as it is because the injector takes this activity instance.

I also leave `getIntent().getExtras().getLong("uid")` alone. Switching it to `getLongExtra` would quietly change what happens when the extras bundle is missing, which is a behaviour change rather than a tidy-up.

One comment needs mending. The field comment on `groupList` says that `showLocation` swaps in new data with `setNewData`. After the split, the call lives in `showGroups`, so the comment will say that replies swap in new data with `setNewData` and point to `showGroups`.

The parameter type of `showGroups` has to match what `getGroup()` returns. The adapter is constructed from a `List<TeamLocationBean.GroupBean>` and `setNewData` already accepts `getGroup()`, so the getter probably returns `List<TeamLocationBean.GroupBean>`. That still has to be checked against the bean when compiling.

Three examples show the behaviour is unchanged:
- Suppose the logged-in uid is 42 and the intent carries uid 42. The old code takes the if arm and uses `my_team_location_title`. The new code has `titleResFor(42)` return the same id. With uid 7 instead, both versions end up on `team_ta_location_title`.
- Suppose a reply carries a seller with logo, title and level, and a null group. The old code hides the panel, fills the header and skips the adapter. The new code hides the panel, `showSeller` fills the header, and `showGroups` returns immediately, so the list keeps its previous rows.
- A null reply hides the panel and touches nothing else in both versions.

A test should pin down four cases:
- A null reply only hides the no-network panel.
- A seller-only reply updates the three header views and leaves the adapter data untouched.
- A group-only reply calls `setNewData` with that list and leaves the header text as it was.
- The title resource depends only on whether the intent uid equals the logged-in uid.

One small difference is that each getter is now called once instead of twice. That only matters if a getter has side effects, which a plain bean getter almost certainly does not.

@@ -56,8 +56,8 @@
 
     TeamLocationAdapter locationAdapter = null;
     /**
-     * Initial backing list for the adapter; showLocation swaps in new data with setNewData rather
-     * than editing this list.
+     * Initial backing list for the adapter; replies swap in new data with setNewData (see
+     * showGroups) rather than editing this list.
      */
     List<TeamLocationBean.GroupBean> groupList = new ArrayList<>();
 
@@ -69,11 +69,7 @@
     @Override
     protected void initViews() {
         uid = getIntent().getExtras().getLong("uid");
-        if (LoginBean.getInstance().getUid() == uid) {
-            initToolbar(toolBar, getString(R.string.my_team_location_title), true);
-        } else {
-            initToolbar(toolBar, getString(R.string.team_ta_location_title), true);
-        }
+        initToolbar(toolBar, getString(titleResFor(uid)), true);
 
         locationAdapter = new TeamLocationAdapter(groupList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -101,27 +97,53 @@
         presenter.loadTeamLocation(params);
     }
 
+    /**
+     * Picks the toolbar title: the own-team wording when the uid is the logged-in user's,
+     * otherwise the wording for someone else's team.
+     */
+    private int titleResFor(long uid) {
+        return LoginBean.getInstance().getUid() == uid
+                ? R.string.my_team_location_title
+                : R.string.team_ta_location_title;
+    }
+
     @Override
     public void showLocation(TeamLocationBean location) {
         // Hidden on any reply, even a null one, so a successful retry clears the no-network panel.
         llNoNetwork.setVisibility(View.GONE);
-        if (location != null) {
-            // Header and group list are updated separately; a missing part keeps whatever was
-            // shown before.
-            if (location.getSeller() != null) {
-                TeamLocationBean.SellerBean seller = location.getSeller();
-                ImageLoaderUtil.loadBlurredImage(activity, seller.getLogo(), mHeadquartersLogo);
-                mHeadquartersName.setText(seller.getTitle());
-                mHeadquartersTitle.setText(seller.getLevel());
-            }
-            if (location.getGroup() != null) {
-                locationAdapter.setNewData(location.getGroup());
-            }
+        if (location == null) {
+            return;
         }
+        // Header and group list are updated separately; a missing part keeps whatever was
+        // shown before.
+        showSeller(location.getSeller());
+        showGroups(location.getGroup());
     }
 
     @Override
     public void onEmpty() {
         llNoNetwork.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the header from the seller part of a reply; a null seller leaves the header as it was.
+     */
+    private void showSeller(TeamLocationBean.SellerBean seller) {
+        if (seller == null) {
+            return;
+        }
+        ImageLoaderUtil.loadBlurredImage(activity, seller.getLogo(), mHeadquartersLogo);
+        mHeadquartersName.setText(seller.getTitle());
+        mHeadquartersTitle.setText(seller.getLevel());
+    }
+
+    /**
+     * Swaps the group part of a reply into the list; a null group list leaves the list as it was.
+     */
+    private void showGroups(List<TeamLocationBean.GroupBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        locationAdapter.setNewData(groups);
+    }
 }
